When a recharge reply comes back wrong there is no good way to log what it contained. Callers read the order number and bank channel straight off the result and send the payment parameters on as JSON. An unset parameter simply drops out of that JSON, and a missing result throws before anything useful can be recorded. I want a one-line summary of a recharge reply that is safe to log even when parts are missing. It should show the codes and order number and name the payment parameters that are unset, without writing identity, card, account or signature values into logs.

This bean is a plain holder for the recharge reply. The outer class keeps a ResultData reference. ResultData keeps msg, orderNo, three ints (needPhone, bankChannel, status) and a PaymentInfoEntity, and that entity keeps eighteen string parameters under snake_case names. The header comment says no method here validates, parses or combines values, and that is accurate. Every member is a getter or a setter that stores or returns a field.

The callers show why that is a diagnostic gap. One branches on bean.getResultData().getBankChannel() against 1, 2 and 3. Another passes bean.getResultData().getOrderNo() into a status query. PayManager turns getPaymentInfo() into JSON with Gson. If resultData was never filled, each of those calls throws a NullPointerException and records nothing about the reply. If only some payment parameters arrived, Gson leaves the null ones out of its output by default, so the JSON that goes on looks well formed and is simply short. Anyone reading a log sees the failure later, far from the reply that caused it.

What I want is a way to turn a reply into one readable line at any point, including when it is half empty. I will put that on the bean itself, in three layers that match the nesting. describeResult on the outer class is safe when resultData is null. describe on ResultData covers the codes and order number and delegates to the payment info. describe and missingFields on PaymentInfoEntity cover the parameters. Each layer only knows its own fields, which matches how the classes are already split.

I am deliberately not overriding toString. HttpBeanBase probably has its own conventions, and a toString override could be picked up by any code that concatenates a bean. Named methods make logging an explicit choice at the call site. The new methods also add no fields. PayManager serialises the PaymentInfoEntity through Gson, which works from fields, so the JSON sent to the payment side stays exactly as it is today. That matters more than anything else here. A helper list kept as a field would leak into that payload, so the list of missing names is built in a local variable on each call. A static constant array is ruled out anyway, because PaymentInfoEntity is a non-static inner class.

missingFields walks all eighteen parameters in declaration order and collects the name of each one that is null or has length zero. It uses the literal snake_case names, which are also the JSON keys, so a log line can be set directly beside the serialised payload. I treat the empty string as missing because an empty parameter is as useless to a payment request as an absent one. I do not trim whitespace, because the setters store values as given and I do not want the diagnostic to judge more than the bean itself does. The check sits in one private helper, addIfBlank, so all eighteen entries use the same rule.

The PaymentInfoEntity summary prints only four values as they stand: no_order, money_order, dt_order and sign_type. Those four are what one needs to match a reply to an order and an amount. The others show up only by name in the missing list. id_no, card_no, acct_name, user_id and sign carry personal or signing data and should not end up in log files. A presence check answers the useful question, whether the value arrived, without repeating it.

On ResultData, describe prints orderNo, status, bankChannel, needPhone and msg as received, then the payment info summary, or the word null when paymentInfo is unset. The ints get no interpretation. The file defines no constants for them, and the meaning of bankChannel values lives in the callers, so naming them here would only invent a second source of truth. describeResult wraps that in RechargeBalanceDataBean{...}, or returns RechargeBalanceDataBean{resultData=null} when the reference is unset. A caller can log the bean before it touches getResultData().

Here is an example. A reply with resultData never assigned throws today on bean.getResultData().getOrderNo() and leaves nothing in the log. With the new method, describeResult returns RechargeBalanceDataBean{resultData=null}, and the caller can log that before the dereference. Now take a second reply with orderNo "R1", status 0, bankChannel 1, needPhone 0, msg null, and a PaymentInfoEntity in which only no_order is "R1" and money_order is "10.00". Today its JSON from Gson holds just those two keys, and nothing points at the other sixteen. Its describe now yields orderNo=R1, status=0, bankChannel=1, needPhone=0, msg=null, and then a paymentInfo summary with no_order=R1, money_order=10.00, dt_order=null, sign_type=null. After those comes a missing list of oid_partner, risk_item, sign, dt_order, name_goods, notify_url, busi_partner, flag_modify, id_no, card_no, user_id, id_type, acct_name, info_order, sign_type and valid_order. That is eighteen minus the two set values.

A few comments become false or incomplete and have to change with this. The file header's claim that no method combines values no longer holds, so it will say instead that the methods still neither validate nor parse, and that the describe methods build log summaries without printing personal or signing details. The PaymentInfoEntity class comment gains a sentence that its diagnostic methods only read fields and add none, so the serialised form is unchanged. The comment over the field declarations, which stresses that accessors repeat field names exactly, now also applies to missingFields, and I will say so. Then anyone who renames a field knows the list has to follow.

The only new dependencies are java.util.List and java.util.ArrayList, so those imports come in at the top. I use the explicit type argument on ArrayList rather than the diamond operator so the code stays friendly to older Android toolchains. Nothing in the existing accessors changes. Every current caller line compiles as before and gets the same values.

A test should pin down four things. describeResult on a fresh bean returns the null form without throwing. missingFields on a fresh PaymentInfoEntity lists all eighteen names in declaration order, and on a fully populated one it is empty. An empty string counts as missing. Finally, describe never contains the values set for id_no, card_no, acct_name, user_id or sign, while it does contain no_order and money_order. A Gson round trip of a populated PaymentInfoEntity before and after calling describe should produce identical JSON, which confirms that the payload is untouched.

@@ -2,9 +2,14 @@
  * Carries the reply to a recharge request. That reply holds a message, an order number, three
  * integer codes and a nested set of payment parameters. The outer bean only holds the ResultData
  * reference. ResultData holds the codes and a PaymentInfoEntity, and that entity stores its values
- * as strings under snake_case names. No method here validates, parses or combines values.
+ * as strings under snake_case names. No method here validates or parses values; the describe
+ * methods only build one-line summaries for logs, and report which payment parameters are unset
+ * without printing identity, card, account or signature values.
  */
 package com.qz.qian.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeBalanceDataBean extends HttpBeanBase {
 
@@ -23,6 +28,17 @@
     }
 
     /**
+     * One-line summary for logs. Safe to call before resultData is set, unlike
+     * getResultData().getOrderNo(), which throws in that case.
+     */
+    public String describeResult() {
+        if (resultData == null) {
+            return "RechargeBalanceDataBean{resultData=null}";
+        }
+        return "RechargeBalanceDataBean{" + resultData.describe() + "}";
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing bean, as in bean.new
      * ResultData().
      */
@@ -83,6 +99,26 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Summarises the reply codes and the payment parameters. The ints are printed as received;
+         * nothing here interprets bankChannel or status.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("orderNo=").append(orderNo);
+            sb.append(", status=").append(status);
+            sb.append(", bankChannel=").append(bankChannel);
+            sb.append(", needPhone=").append(needPhone);
+            sb.append(", msg=").append(msg);
+            sb.append(", paymentInfo=");
+            if (paymentInfo == null) {
+                sb.append("null");
+            } else {
+                sb.append(paymentInfo.describe());
+            }
+            return sb.toString();
         }
 
         /**
@@ -98,7 +134,8 @@
 
         /**
          * Nested inside the inner ResultData, so an instance needs a ResultData instance to
-         * enclose it. Every value is a String, including amounts and dates.
+         * enclose it. Every value is a String, including amounts and dates. The diagnostic methods
+         * only read fields and add none, so the serialised form stays the same.
          */
         public class PaymentInfoEntity {
 
@@ -258,8 +295,55 @@
             }
 
             /**
+             * Names of the payment parameters that are null or empty, in declaration order.
+             * Returns an empty list when every value is set.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "oid_partner", oid_partner);
+                addIfBlank(missing, "risk_item", risk_item);
+                addIfBlank(missing, "sign", sign);
+                addIfBlank(missing, "dt_order", dt_order);
+                addIfBlank(missing, "name_goods", name_goods);
+                addIfBlank(missing, "notify_url", notify_url);
+                addIfBlank(missing, "busi_partner", busi_partner);
+                addIfBlank(missing, "flag_modify", flag_modify);
+                addIfBlank(missing, "no_order", no_order);
+                addIfBlank(missing, "id_no", id_no);
+                addIfBlank(missing, "card_no", card_no);
+                addIfBlank(missing, "user_id", user_id);
+                addIfBlank(missing, "money_order", money_order);
+                addIfBlank(missing, "id_type", id_type);
+                addIfBlank(missing, "acct_name", acct_name);
+                addIfBlank(missing, "info_order", info_order);
+                addIfBlank(missing, "sign_type", sign_type);
+                addIfBlank(missing, "valid_order", valid_order);
+                return missing;
+            }
+
+            /**
+             * Summary for logs: order number, amount, order time and sign type as given, plus
+             * the names of unset parameters. Identity, card, account and signature values are
+             * never included.
+             */
+            public String describe() {
+                return "PaymentInfoEntity{no_order=" + no_order
+                        + ", money_order=" + money_order
+                        + ", dt_order=" + dt_order
+                        + ", sign_type=" + sign_type
+                        + ", missing=" + missingFields() + "}";
+            }
+
+            private void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.add(name);
+                }
+            }
+
+            /**
              * The snake_case names are used as they stand, and each getter and setter repeats its
-             * field's name exactly.
+             * field's name exactly; missingFields reports the same names, so a renamed field
+             * must be renamed there too.
              */
             private String oid_partner;
             private String risk_item;
